The area picker shows three levels (province, city and county), but callers can only read back the selected city. Forms that already display the picker cannot learn which province or which county the user chose, so the county spinner is decoration only. Please let callers read the selected province and county, each as a name and a code, alongside the existing city values. A city with no counties is normal and should read as "no county" rather than fail. The county spinner must also never show counties left over from a previous selection.

The picker reads the area data once and keeps three things: `provinceList`, and two maps, `cityMap` from a province id to its cities and `countyMap` from a city id to its counties. All three spinners share one `onItemSelected`. A province choice refills the city spinner, and the result is stored in `cityList`. A city choice refills the county spinner, but that result is thrown away. The comment there says so: county choices are not kept, and the spinner only displays them. The only public readers are `getCity_string` and `getCity_code_string`. Both go through `getSelectedCity`, which indexes `cityList` with the city spinner's selected position.

So the user can pick a county that nobody can ask about. The province is lost the same way, even though `provinceList` already holds it and the province spinner already tracks its position. The gap sits in this class. The data for both levels is already parsed, and both levels are already shown on screen. Only the read-back is missing.

The city getters work because `show` returns exactly the list it put into the adapter and never returns null. `cityList` therefore lines up position for position with the city spinner. I want the same guarantee for counties. I will add a `countyList` field and assign the result of `show(countySpinner, ...)` to it in the city branch of `onItemSelected`, the same way the province branch assigns `cityList`. The comment about county choices not being kept becomes false, so I will replace it with one that matches the province branch's wording. The class header comment says `cityList` mirrors the city spinner and that the getters rely on it. I will widen that to cover `countyList` as well.

I could read the county title from the spinner's adapter instead, through `getSelectedItem()`. That would give only the title string, because the adapter holds plain strings built from `getTitle()`. The code would be lost. Callers in the shop-goods and registration screens already read both `getCity_string` and `getCity_code_string`, so they will most likely want a code for the county too. Keeping the `ValueBean` list is the only way to get the id, and it follows the pattern the class already uses for cities.

For the province I need no new state. `provinceList` is fixed after the constructor and is exactly what the province spinner shows. A private `getSelectedProvince` can index it with `provinceSpinner.getSelectedItemPosition()`. The public `getProvince_string` and `getProvince_code_string` then mirror the city pair, using the same naming style with an underscore and the `_string` suffix. Other code names things this way, so new names should match it.

Counties differ in one important way. The `show` comment says a parent id with no entry gives an empty spinner. `countyMap.get(...)` is null for any city that has no key in `area2`, and that is data, not a misuse. An empty spinner reports `INVALID_POSITION`, which is -1, from `getSelectedItemPosition()`. Indexing `countyList` with that would throw. The city getters state a precondition (the chosen province has cities) and simply index. For counties I do not want to push that precondition onto callers, because an empty county list is an ordinary outcome. `getSelectedCounty` will return null when the position is negative or not below `countyList.size()`. `getCounty_string` and `getCounty_code_string` will then return null instead of throwing. I will write that into the Chinese class javadoc next to the existing getter description.

There is also a stale-display problem that matters once counties can be read. When the province changes, the province branch refills the city spinner. The spinner then reports its first city as selected, and the city branch refills the counties. That chain breaks if the new city list is empty. The constructor only keeps provinces whose id is a key in `cityMap`, but the list under that key could still be empty. In that case no city is selected and `onItemSelected` never fires for the city spinner. The county spinner keeps showing the previous province's counties, and a county getter would return one of them. The adapter view reports the loss of selection through `onNothingSelected`, which is empty today. I will make it refill the county spinner with nothing when the parent is `citySpinner`, using `show(countySpinner, null)`, and store the empty list in `countyList`. That clears both the display and the county getters. It does not call `onSelectingListener`. The listener's contract is that it fires on a selection, always with true, and I leave that unchanged. When the county spinner is emptied it may itself report nothing selected. The new branch only reacts to `citySpinner`, so nothing loops.

Here is an example with values. Say the city spinner's selected city has three counties and the user picks the second. Today the county spinner shows position 1, and there is no way to get it. Only `getCity_string` and `getCity_code_string` return anything. With the change, `getCounty_string` returns `countyList.get(1).getTitle()` and `getCounty_code_string` returns its id. Now say the selected city's id has no entry in `countyMap`. `show` receives null, builds an empty list, and the county spinner is empty with position -1. `getSelectedCounty` then returns null, so both county getters return null. The city getters still return that city as before.

Nothing existing changes for callers. `getCity_string` and `getCity_code_string` keep their bodies. `setOnSelectingListener` and the `OnSelectingListener` interface are untouched, and the listener still fires for every level with true. The screens that read the city name inside the listener keep getting the same values. The test that builds "name code" from the city getters inside the listener sees the same strings. The new methods are additions only.

Timing matters for the listener. `onItemSelected` fills `countyList` before it calls `onSelectingListener.selected(true)`. A listener that reads the county on a city change therefore already sees the new list. At that moment the refilled county spinner may not have laid out a selection yet. If its position is still -1, the county getters return null for that one callback. The county spinner's own selection event then fires the listener again with the first county. Callers that update their fields on every callback end up with the right county. The range check keeps the in-between moment from throwing.

A test should pin down the following. First, after construction and layout, `getProvince_string` names the first entry of `provinceList`. Second, choosing a city with counties makes `getCounty_code_string` match the chosen county's id at the chosen position. Third, a city with no counties gives null from both county getters while the city getters still work. Where the data allows, a test should also pick a province whose city list is empty and check that the county getters return null rather than a county of the earlier province. The existing widget test's city assertions should stay as they are.

The whole change stays in the class. There is one field with a comment, an assignment in place of a discarded call, a body for `onNothingSelected`, two private lookups, four public getters, and the two comment updates that the new state makes necessary.

@@ -2,8 +2,9 @@
  * Parses the area data once in the constructor into a province list and two maps from parent id to
  * children, then adds three equal-width spinners in a row. The spinners share one selection
  * callback: a province choice fills the city spinner and a city choice fills the county spinner,
- * so each level is rebuilt from the one above. cityList always mirrors the city spinner's
- * contents, and the getters rely on that to map its position back to a city.
+ * so each level is rebuilt from the one above. cityList and countyList always mirror the city
+ * and county spinners' contents, and the getters rely on that to map a position back to a
+ * city or county. A city spinner left with no selection also empties the county spinner.
  */
 package com.galverex.zdh;
 
@@ -28,6 +29,8 @@
  * 省、市、区三级选择, 数据来自 assets/area.json(area0 省, area1 省 id → 市, area2 市 id → 区)。
  * 每次选择改变都回调 OnSelectingListener.selected(true);
  * getCity_string / getCity_code_string 给出选中的市的名称和编号。
+ * getProvince_string / getProvince_code_string 给出选中的省的名称和编号;
+ * getCounty_string / getCounty_code_string 给出选中的区的名称和编号, 所选的市没有下属区时返回 null。
  */
 public class CityPicker extends LinearLayout implements AdapterView.OnItemSelectedListener {
 
@@ -36,6 +39,10 @@
     private Spinner countySpinner;
     private List<ValueBean> provinceList = new ArrayList<ValueBean>();
     private List<ValueBean> cityList = new ArrayList<ValueBean>();
+    /**
+     * Mirrors the county spinner's contents, as cityList does for the city spinner.
+     */
+    private List<ValueBean> countyList = new ArrayList<ValueBean>();
     /**
      * Maps a province id to its cities.
      */
@@ -97,8 +104,8 @@
             // Stored so later city positions index the same list.
             cityList = show(citySpinner, cityMap.get(provinceList.get(position).getId()));
         } else if (parent == citySpinner) {
-            // County choices are not kept; the county spinner only displays them.
-            show(countySpinner, countyMap.get(cityList.get(position).getId()));
+            // Stored so later county positions index the same list.
+            countyList = show(countySpinner, countyMap.get(cityList.get(position).getId()));
         }
         if (onSelectingListener != null) {
             // Called for every level, the county included, always with true.
@@ -108,6 +115,26 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        if (parent == citySpinner) {
+            // An empty city list leaves no city selected, so no city choice will refill the
+            // counties; without this the county spinner would keep the previous city's counties.
+            countyList = show(countySpinner, null);
+        }
+    }
+
+    private ValueBean getSelectedProvince() {
+        // provinceList is fixed after the constructor and is exactly what the spinner shows.
+        return provinceList.get(provinceSpinner.getSelectedItemPosition());
+    }
+
+    private ValueBean getSelectedCounty() {
+        // Unlike a city, a county may be missing: a city id with no entry in area2 gives an empty
+        // spinner, whose position is then INVALID_POSITION (-1).
+        int position = countySpinner.getSelectedItemPosition();
+        if (position < 0 || position >= countyList.size()) {
+            return null;
+        }
+        return countyList.get(position);
     }
 
     private ValueBean getSelectedCity() {
@@ -123,6 +150,30 @@
         return getSelectedCity().getId();
     }
 
+    public String getProvince_string() {
+        return getSelectedProvince().getTitle();
+    }
+
+    public String getProvince_code_string() {
+        return getSelectedProvince().getId();
+    }
+
+    /**
+     * Returns the selected county's name, or null when the selected city has no counties.
+     */
+    public String getCounty_string() {
+        ValueBean county = getSelectedCounty();
+        return county == null ? null : county.getTitle();
+    }
+
+    /**
+     * Returns the selected county's id, or null when the selected city has no counties.
+     */
+    public String getCounty_code_string() {
+        ValueBean county = getSelectedCounty();
+        return county == null ? null : county.getId();
+    }
+
     public void setOnSelectingListener(OnSelectingListener onSelectingListener) {
         this.onSelectingListener = onSelectingListener;
     }
